The care screen can show one vehicle's figures as if they belonged to another. When the incoming GpsDetail is null, both toggles go off but the plate, state, durations and mileage of the previous vehicle stay. When the stop seconds, mileage or speed are not a number, rendering throws and leaves old values behind, sometimes next to a new plate.

A null detail should blank the whole detail area with the dash already used for missing values, and hide both the running and stopped views. An unreadable reading should affect only its own display. Readable details must look as they do today.

The else branch renders a GpsDetail, and the activity reaches it through the instance it creates with index 10. Its job is to make the screen describe the detail it was just given. There are two ways in which it fails to do that, and both end with figures from an earlier detail still on display.

The first is the null case. When gpsDetail is null, the branch calls setToggleState twice with false and returns. The comment above it says outright that every text field stays as it was. The two toggles therefore say that nothing is going on, while the plate, state and mileage still describe the last vehicle. Nothing tells the user that those values are out of date.

The second is a numeric field that does not parse. An empty runStopTimeSecond or preMile is already treated as 0, but any other text goes straight to toLong or toFloat, and both throw NumberFormatException. These two conversions run before the toggles are set, so one bad mileage value keeps the whole new detail off the screen, including fields that were perfectly good.

The speed conversion is worse placed. gpsDetail.speed.toFloat() runs after both toggles, stateText and plateText have been written. If it throws there, the new plate sits above the stop duration and mileage of the previous vehicle. That mixture is harder to notice than a screen that did not update at all.

Both failures need the same thing, which is a defined way to show that a value is absent. The branch already has one: offlineDurationText and mileLngText fall back to a dash. I want that dash to be the single convention, so I give it a name, NO_VALUE, and use it in those two places as well as the new ones. The character does not change, so those two fields look the same as before.

For the null case I prefer to empty the fields rather than hide the whole detail area or ignore the null. Ignoring it would keep the stale figures, which is the fault itself. Since the present code already resets the toggles on null, it treats null as a real state with no vehicle to describe, and the text fields should agree with that. If the source also emits null for a brief failed load, the fields will blank until the next detail arrives. That is probably acceptable, but it is worth checking where the value is produced.

For unreadable numbers, the smallest fix would be to replace the failed value with 0 everywhere. I decide against that for the text, because a mileage of 0.0 with a unit is a claim about the vehicle, while a dash says that the figure is not known. So I keep a nullable reading beside the plain number. runStopReading and mileReading are null when the text is not a number, and runStopSeconds and parseValue fall back to 0 from them. The toggle comparisons and the mileage progress bar keep using the plain numbers, so an unreadable value simply leaves its toggle off and its bar empty.

An empty string must stay separate from an unreadable one. Today an empty preMile shows as 0.0 with the unit, and null or empty stop seconds count as 0. I keep both results, because the detail probably uses empty text for a vehicle that has not moved or stopped yet, and changing that would alter the screen for ordinary data.

Speed needs three outcomes instead of two. At 0 or below the vehicle is stopped, above 0 it is running, and with no readable speed it is neither. Falling back to 0 would announce that the vehicle is stopped, which is a guess. In the third case I hide both runningText and stopLayout, put the dash in stopDurationText and set stopProgress to 0. I read the speed through toString() and toFloatOrNull(), which works whether the field holds text or a number, because the existing toFloat() call would compile for either.

The null detail needs exactly the same motion state as an unreadable speed, so that logic belongs in one private function, renderMotion, which takes the two nullable readings. A second function, renderNoDetail, calls it with two nulls and blanks the remaining detail fields. Keeping the list of fields in one place makes it easier to extend when another field is added to the screen. When the vehicle is running, renderMotion only zeroes the progress and does not touch stopDurationText, which is what the present branch does.

Suppose the previous detail has runStopTimeSecond "1500", speed 0 and preMile "12.7", and then null arrives. Under the present lines both toggles go off, while the mileage text still starts with 12.7, the mileage bar stays at 12 and the stop progress stays at 1500. Under the new lines the state, plate, durations and mileage all show the dash, both progress bars are at 0, and neither the running text nor the stop layout is shown.

Now take a detail with preMile "n/a" and every other field in order. Today preMile.toFloat() throws before anything is written, so the screen keeps the previous vehicle entirely. With the new code mileReading is null and parseValue is 0.0f. The mileage toggle is off, the mileage text is a dash without a unit and the bar is at 0, while the plate, the state and the stop duration come from the new detail. With preMile "12.7" the text is still 12.7 followed by the unit, and the bar still gets 12.

The two faults can also combine. With speed 0 and runStopTimeSecond "abc", the vehicle is known to be stopped, so stopLayout is visible, but its duration shows the dash and its progress is 0. If the speed is above 0 and the stop seconds are unreadable, nothing special happens, because the running state does not display them. A cast failure for a value that is not a GpsDetail still throws, as it should, since that is a wiring mistake and not bad data.

A test should render a full detail and then null, and check every detail field as well as both visibilities, because a forgotten field is the likeliest mistake here. It should also cover unreadable text in each of the three numeric fields, confirming that the other fields come from the new detail. Finally it should pin the cases that must not move: empty preMile as 0.0 with the unit, empty stop seconds as 0, and stop times of 1200 and 1201 on either side of the first toggle's limit.

@@ -2,7 +2,9 @@
  * Dispatches on an index fixed at construction to handle one kind of event for the care-mode
  * activity. Indices 0 to 3, 6 and 7 open another activity for a clicked View, and 4 and 5 log out.
  * Index 8 renders a number of seconds, 9 fills the list adapter, and any other index renders a
- * GpsDetail. Each branch casts value to the type it expects, so an instance must only receive
+ * GpsDetail. A null GpsDetail empties the detail fields, and a reading that is not a number is
+ * shown as missing without stopping the rest of the detail from being rendered.
+ * Each branch casts value to the type it expects, so an instance must only receive
  * values of that type, or the cast throws ClassCastException. Logout results go to consumers from
  * CareModeResultConsumer or CareModeUiConsumer, and all rendering writes into the activity's
  * binding.
@@ -152,19 +154,23 @@
                 return
             }
             else -> {
-                // A null detail sets both toggles to false and leaves every text field as it was.
+                // A null detail sets both toggles to false and empties every detail field, so the
+                // figures of the previous detail do not stay on the screen.
                 val gpsDetail = value as GpsDetail?
                 if (gpsDetail == null) {
-                    activity.setToggleState(true, false)
-                    activity.setToggleState(false, false)
+                    renderNoDetail()
                     return
                 }
                 val runStopTimeSecond = gpsDetail.runStopTimeSecond
-                // Null or empty stop seconds count as 0. Non-numeric text makes toLong throw
-                // NumberFormatException, and an empty preMile parses as 0.0f.
-                val runStopSeconds = if (!runStopTimeSecond.isNullOrEmpty()) runStopTimeSecond.toLong() else 0L
+                // Null or empty stop seconds count as 0, and an empty preMile counts as 0.0f.
+                // Non-numeric text gives a null reading instead. The toggles and the mile progress
+                // then work with 0, while the text fields show NO_VALUE.
+                val runStopReading =
+                    if (!runStopTimeSecond.isNullOrEmpty()) runStopTimeSecond.toLongOrNull() else 0L
+                val runStopSeconds = runStopReading ?: 0L
                 var preMile = gpsDetail.preMile
-                val parseValue = if (preMile.isEmpty()) 0.0f else preMile.toFloat()
+                val mileReading = if (preMile.isEmpty()) 0.0f else preMile.toFloatOrNull()
+                val parseValue = mileReading ?: 0.0f
                 // The first toggle turns on only when the stop time is above 1200 seconds, so 1201
                 // turns it on and 1200 does not. The second turns on only when preMile is above
                 // 600, so 600.5 turns it on.
@@ -172,26 +178,18 @@
                 activity.setToggleState(false, parseValue > 600.0f)
                 activity.binding.stateText.text = gpsDetail.stateCn
                 activity.binding.plateText.text = gpsDetail.carPlate
-                // A speed of 0 or below counts as stopped. In that case the stop layout shows the
-                // run-stop duration, and otherwise the stop progress is zeroed.
-                val stopped = gpsDetail.speed.toFloat() <= 0
-                activity.binding.runningText.setVisibility(if (stopped) View.GONE else View.VISIBLE)
-                activity.binding.stopLayout.setVisibility(if (stopped) View.VISIBLE else View.GONE)
-                if (stopped) {
-                    var formatDuration = AppUtils.dateTimeUtil().formatDuration(runStopSeconds.toInt())
-                    activity.binding.stopDurationText.text = formatDuration
-                    activity.binding.stopProgress.setProgress(runStopSeconds.toInt())
-                } else {
-                    activity.binding.stopProgress.setProgress(0)
-                }
+                // A speed that is not a number gives null, which renderMotion shows as neither
+                // running nor stopped.
+                val speedReading = gpsDetail.speed.toString().toFloatOrNull()
+                renderMotion(speedReading, runStopReading)
                 val state = gpsDetail.state
                 // The offline duration is shown only for the state codes 2, 3 and 4. If the
                 // duration is empty, a dash is shown instead.
                 if (state == "2" || state == "3" || state == "4") {
                     activity.binding.offlineDurationText.text =
-                        if (!gpsDetail.offlineDuration.isNullOrEmpty()) gpsDetail.offlineDuration else "—"
+                        if (!gpsDetail.offlineDuration.isNullOrEmpty()) gpsDetail.offlineDuration else NO_VALUE
                 } else {
-                    activity.binding.offlineDurationText.text = "—"
+                    activity.binding.offlineDurationText.text = NO_VALUE
                 }
                 val timeStr = gpsDetail.accTime
                 // Only the part after the first colon is shown: "08:30:15" shows "30", and text
@@ -204,18 +202,68 @@
                 var todayRun = AppUtils.dateTimeUtil().formatDuration((gpsDetail.todayRun ?: 0L).toInt())
                 activity.binding.todayRunText.text = todayRun
                 val kmUnit = UnitStrings.kmUnit
-                // parseValue uses Float's default text form, so a mileage of 12 shows as "12.0"
-                // before the unit.
-                var mileText = "$parseValue $kmUnit"
+                // mileReading uses Float's default text form, so a mileage of 12 shows as "12.0"
+                // before the unit. An unreadable mileage shows NO_VALUE without the unit.
+                var mileText = if (mileReading != null) "$mileReading $kmUnit" else NO_VALUE
                 activity.binding.mileText.text = mileText
                 // The mile progress uses the truncated value, so 12.7 gives 12.
                 activity.binding.mileProgress.setProgress(parseValue.toInt())
                 // mileLng is read from the exts field. An empty result shows a dash instead of a
                 // number with the unit.
                 val mileLng = GpsColumnConfig.extractJsonValue(gpsDetail.exts, "mileLng")
-                var concatThree = if (mileLng.isNotEmpty()) concatThree(mileLng, " ", kmUnit) else "—"
+                var concatThree = if (mileLng.isNotEmpty()) concatThree(mileLng, " ", kmUnit) else NO_VALUE
                 activity.binding.mileLngText.text = concatThree
             }
         }
     }
+
+    /**
+     * Shows whether the vehicle is running or stopped. A speed of 0 or below counts as stopped. A
+     * null speed is unknown, and then neither the running text nor the stop layout is visible.
+     * runStopSeconds is only shown for a stopped vehicle, and null means that it is unknown.
+     */
+    private fun renderMotion(speed: Float?, runStopSeconds: Long?) {
+        val binding = activity.binding
+        val stopped = speed != null && speed <= 0
+        val running = speed != null && !stopped
+        binding.runningText.setVisibility(if (running) View.VISIBLE else View.GONE)
+        binding.stopLayout.setVisibility(if (stopped) View.VISIBLE else View.GONE)
+        when {
+            running -> binding.stopProgress.setProgress(0)
+            stopped && runStopSeconds != null -> {
+                // The Long is narrowed to Int for both the formatter and the progress bar.
+                val seconds = runStopSeconds.toInt()
+                binding.stopDurationText.text = AppUtils.dateTimeUtil().formatDuration(seconds)
+                binding.stopProgress.setProgress(seconds)
+            }
+            else -> {
+                binding.stopDurationText.text = NO_VALUE
+                binding.stopProgress.setProgress(0)
+            }
+        }
+    }
+
+    /**
+     * Puts every field that a GpsDetail fills into its empty state. A field added to the detail
+     * rendering has to be reset here too, or it keeps the value of the previous detail.
+     */
+    private fun renderNoDetail() {
+        val binding = activity.binding
+        activity.setToggleState(true, false)
+        activity.setToggleState(false, false)
+        binding.stateText.text = NO_VALUE
+        binding.plateText.text = NO_VALUE
+        renderMotion(null, null)
+        binding.offlineDurationText.text = NO_VALUE
+        binding.accTimeText.text = NO_VALUE
+        binding.todayRunText.text = NO_VALUE
+        binding.mileText.text = NO_VALUE
+        binding.mileProgress.setProgress(0)
+        binding.mileLngText.text = NO_VALUE
+    }
+
+    private companion object {
+        // Shown in place of a value that is missing or cannot be read.
+        const val NO_VALUE = "—"
+    }
 }
